The single-channel adapters over multichannel effects need a shared, checked way to handle the mono buffer, and the base class does not provide one. Each subclass has to manage the one-row array by hand. Nothing checks that the target hands back exactly one channel. The last caller's buffer can stay referenced between process calls. If the target throws while stopping, the array is kept. When an info with the wrong channel count is rejected, the exception has no message. The base should own these details so every subclass behaves the same and failures explain themselves.

This base class is the common part of the adapters that make a multichannel effect look like a single-channel one. Nearly every IEffect method just delegates to `target`. The two lifecycle calls that take an `IProcessingInfo`, `load` and `startProcessing`, first check that the info reports exactly one channel. `startProcessing` then allocates `mcSamples`, a `float[1][]` that subclasses fill with the current mono buffer on each process call. `stopProcessing` stops the target and sets the field back to null.

The class does the bookkeeping for that array, but it does nothing to help anyone use it. A subclass has to know to write the mono buffer into row 0 itself. It has to know that the array is null outside the processing window. If it gets a `float[][]` back from the multichannel target, it has to pull the single row out itself. Nothing checks that the target really produced one row. If a target returns two rows for a stream the host thinks is mono, a naive `result[0]` quietly drops the second row. The mismatch is never reported. This is the adapter's own job, reducing channel count, and it is the right place to catch that.

There is also a retention issue. After a process call, row 0 still points at the buffer the host passed in. That reference lasts until the next process call or until `stopProcessing`. The field comment says the array exists to reduce GC pressure. Keeping the outer array is the point. Keeping the caller's inner buffer alive is not, and it can pin a large chunk for as long as an effect sits idle between calls.

The error reporting in `load` and `startProcessing` is bare. Both throw `new IllegalArgumentException()` with no message. The inline comment in `load` even records that. Someone who wires a stereo info into a mono adapter gets a stack trace that does not say which call rejected it or how many channels were reported. The check is also written out twice in the same form.

Finally, `stopProcessing` calls `target.stopProcessing()` and only then clears `mcSamples`. If the target throws while stopping, the assignment never runs. The adapter is then left holding its array, and a buffer in row 0, after a stop attempt. Two subclasses probably override `stopProcessing` and call `super.stopProcessing()`. They inherit that behaviour.

I want the base class to own all of this. I will add three protected helpers. `wrapMono(float[])` puts a buffer into row 0 and returns the same `mcSamples` array. `unwrapMono(float[][])` checks that a multichannel result has exactly one row and returns it. `releaseMono()` clears row 0 while keeping the outer array. I will also add a private `checkSingleChannel(info, call)` that both lifecycle methods use. It throws an `IllegalArgumentException` whose message names the call and the reported channel count.

I considered making the array private and forcing the helpers on subclasses. That would break them, since they probably write `mcSamples[0]` directly today. The field stays protected and keeps its name. Its comment will now recommend the helpers instead of requiring them. Existing subclasses compile and behave as before, apart from the new messages and the release after a failed stop, until they choose to switch.

For `wrapMono` outside the processing window, I throw an `IllegalStateException` with a message. The alternative is letting the `NullPointerException` from `mcSamples[0] = ...` escape. The array's null-ness already marks the window, so the helper is just reporting the state the field already encodes. It adds no separate state tracking. Returning the same array on every call keeps the existing GC-avoidance intent.

For `unwrapMono`, a null result is passed through as null. I do not know what each target family means by returning null, so the helper should not decide. Only a non-null result with a row count other than one is an error. That case throws an `IllegalStateException` built from `target.getName()` and the row count. Using the target's name helps, because several bridged effects may be active at once. I picked `IllegalStateException` over `IllegalArgumentException` because the bad value comes from the wrapped effect, not from whoever called the adapter.

`releaseMono` does nothing when `mcSamples` is null. A subclass can then call it unconditionally at the end of a process call, even from a finally block that runs after a failed start, without extra checks.

In `checkSingleChannel` I call `info.getNumberOfChannels()` again when building the message instead of storing it in a local. That way I do not have to commit to the method's return type; the existing code only compares it with 1. The control flow stays the same: the check still runs before the target sees the info, and a valid info still reaches `target.load` or `target.startProcessing` unchanged. Take a stereo info passed to `load`. Today it throws an `IllegalArgumentException` with a null message and the target is never called. Afterwards it throws the same exception type, still before the target is called, with the message "load() expects exactly 1 channel, but the info reports 2". A mono info behaves exactly as it does now in both calls.

`stopProcessing` becomes a try/finally. `mcSamples = null` runs whether or not the target throws, and any exception from the target still propagates unchanged. If the target throws from `stopProcessing`, today the caller sees the exception and `mcSamples` still holds its array and the last buffer. Afterwards the caller sees the same exception and `mcSamples` is null. The comments at the top of the file, on the field, in `load` and in `stopProcessing` will all change to match. The claim that the exception carries no message becomes false, and the header should mention the helpers and the guaranteed release.

A test should pin down several things. Both lifecycle calls should reject a two-channel info with the new message and never touch the target. A mono info should still be forwarded. `wrapMono` should return the identical array on repeated calls with row 0 set, and should throw before `startProcessing` and after `stopProcessing`. `unwrapMono` should return the single row, pass null through, and throw for a two-row result. `releaseMono` should clear row 0 but keep the array, and should be harmless outside the window. `mcSamples` should be null after a target whose `stopProcessing` throws.

@@ -1,9 +1,13 @@
 /*
  * Common base for adapters that expose a multichannel effect as a single-channel one. Almost every
  * IEffect call is forwarded to the target set by init(), so init() must come before anything else.
- * load() and startProcessing() reject any info that does not report exactly one channel.
+ * load() and startProcessing() reject any info that does not report exactly one channel, with a
+ * message naming the call and the channel count that was reported.
  * startProcessing() allocates the one-row mcSamples array that subclasses fill on each process
- * call, and stopProcessing() releases it.
+ * call, and stopProcessing() releases it, even when the target fails to stop.
+ * wrapMono(), unwrapMono() and releaseMono() give subclasses one checked way to move a mono buffer
+ * into that array, to take the single row back out of a multichannel result, and to let go of the
+ * caller's buffer once a process call is over.
  */
 package ch.tachyon.tunnel.engine.bridges.chan.reduce;
 
@@ -23,7 +27,9 @@
     
     /**
      * One-row array wrapping the current mono buffer; it is null outside
-     * startProcessing()/stopProcessing().
+     * startProcessing()/stopProcessing(). Subclasses should go through wrapMono() and
+     * releaseMono() rather than writing the row directly, so that the adapter never keeps a
+     * caller's buffer alive between process calls.
      */
     protected float[][] mcSamples;    // used to reduce pressure on the GC in process()
 
@@ -81,10 +87,8 @@
 
     @Override
     public void load(IProcessingInfo info) {
-        // Throws IllegalArgumentException, with no message, before the target sees the info.
-        if (info.getNumberOfChannels() != 1) {
-            throw new IllegalArgumentException();
-        }
+        // Throws IllegalArgumentException before the target sees the info.
+        checkSingleChannel(info, "load");
         target.load(info);
     }
     
@@ -140,9 +144,7 @@
     @Override
     public void startProcessing(IProcessingInfo info) {
         // Same one-channel check as load().
-        if (info.getNumberOfChannels() != 1) {
-            throw new IllegalArgumentException();
-        }
+        checkSingleChannel(info, "startProcessing");
         target.startProcessing(info);
         // Allocated only after the target starts successfully; if the target throws, mcSamples
         // stays unset.
@@ -188,9 +190,13 @@
 
     @Override
     public void stopProcessing() {
-        // The target is stopped first, and the array is dropped afterwards.
-        target.stopProcessing();
-        mcSamples = null;
+        // The target is stopped first, and the array is dropped afterwards, also when the target
+        // throws, so that a failed stop does not leave a buffer pinned.
+        try {
+            target.stopProcessing();
+        } finally {
+            mcSamples = null;
+        }
     }
     
 
@@ -198,4 +204,71 @@
     public void unload() {
         target.unload();
     }
+
+
+    /**
+     * Puts a mono buffer into the one-row array that is handed to the multichannel target.
+     * The same array is returned on every call, so no garbage is created per process call.
+     *
+     * @param samples the mono buffer of the current process call
+     * @return mcSamples, whose only row is now samples
+     * @throws IllegalStateException if called outside startProcessing()/stopProcessing()
+     */
+    protected float[][] wrapMono(float[] samples) {
+        if (mcSamples == null) {
+            throw new IllegalStateException(
+                    "wrapMono() called outside startProcessing()/stopProcessing()");
+        }
+        mcSamples[0] = samples;
+        return mcSamples;
+    }
+
+
+    /**
+     * Takes the single row out of a result produced by the multichannel target.
+     * A null result is passed through unchanged, so this helper does not decide what a missing
+     * result means for the subclass.
+     *
+     * @param mcResult the target's result for one process call
+     * @return its only row, or null if mcResult is null
+     * @throws IllegalStateException if the target produced a number of rows other than one
+     */
+    protected float[] unwrapMono(float[][] mcResult) {
+        if (mcResult == null) {
+            return null;
+        }
+        if (mcResult.length != 1) {
+            throw new IllegalStateException("Target " + target.getName() + " produced "
+                    + mcResult.length + " channels for a single-channel stream");
+        }
+        return mcResult[0];
+    }
+
+
+    /**
+     * Drops the reference to the caller's mono buffer once a process call is over, while keeping
+     * the one-row array for the next call. Does nothing outside
+     * startProcessing()/stopProcessing().
+     */
+    protected void releaseMono() {
+        if (mcSamples != null) {
+            mcSamples[0] = null;
+        }
+    }
+
+
+    /**
+     * Rejects an info that does not report exactly one channel.
+     *
+     * @param info the info handed to load() or startProcessing()
+     * @param call the name of the calling method, used in the message
+     * @throws IllegalArgumentException if the info reports any other number of channels
+     */
+    private static void checkSingleChannel(IProcessingInfo info, String call) {
+        if (info.getNumberOfChannels() != 1) {
+            throw new IllegalArgumentException(call
+                    + "() expects exactly 1 channel, but the info reports "
+                    + info.getNumberOfChannels());
+        }
+    }
 }
